PieChart cuts a divider notch at the top of the ring even when there is nothing to separate: one sector at 100 percent, or only zero-value sectors. A ring showing a single colour should be unbroken, since the notch suggests a boundary that does not exist.

The divider loop in onDraw runs for every entry in sectors whenever showDividers is true, and the sector's value only affects the angles. An empty list therefore yields no dividers, but a list holding a zero-value sector still does. That contradicts the comment on showDividers, which promises no dividers in an empty donut. A sector covering the whole circle has the same problem, because its left and right edges are the same line at startAngle. Callers build sectors straight from percentages such as answers.knownPercentage, so 0 and 100 are probably ordinary inputs.

A divider only makes sense between two visible parts of the ring. I count the sectors with a value above zero, add one when leftAngle is positive because the unfilled remainder is then a visible part too, and run the loop only when the count exceeds one. Skipping zero-value sectors inside the loop would fix the empty ring, but a lone 100 percent sector would keep its notch. Checking sectors.size would miss a 100 percent sector accompanied by a zero one.

With a single sector of 100, sectorAngle is 360, so the present loop computes edges at -90 and 270 degrees, which coincide at the top. Under the new condition visibleParts is 1 and the loop does not run. A single sector of 0 gives two edges at -90 today; afterwards only the remainder counts, so again nothing is cut. A single sector of 25 has a count of 2 and keeps its edges at -90 and 0.

Zero-value sectors can stay in the loop when the count is above one, because their edges fall on a boundary that is cleared anyway. A lone sector slightly below 100 still leaves a positive leftAngle and keeps its dividers, which is right because a remainder exists. The comment on showDividers has to mention the full ring as well. A test should pin down the values 0, 25 and 100 alone, and 100 together with 0.

@@ -98,8 +98,9 @@
     //    Paint отрисовки разделителей секторов
     private val dividerPaint = createDividerPaint(dividerWidth)
 
-    //    Флаг отображения разделителей. В случае включенного разделителя
-    // в пустом пончике разделитель все равно отображаться не будет
+    //    Флаг отображения разделителей. Даже при включенном флаге разделители
+    // не отображаются, если в кольце меньше двух видимых частей: в пустом пончике
+    // и в пончике, целиком заполненном одним сектором
     private var showDividers = true
 
     //    Цвет фона диаграммы, если не все сектора заполнены
@@ -183,9 +184,15 @@
 
         //Рисуем разделители
         angle = startAngle
-        // Both edges of every sector are cleared, so shared edges are cleared twice. An empty list
-        // yields no dividers.
-        if (showDividers) for (sector in sectors) {
+        // A divider separates two visible parts of the ring. Zero sectors are not visible, while
+        // the background arc, drawn when leftAngle is positive, counts as a part of its own.
+        var visibleParts = sectors.count { it.value > 0 }
+        if (leftAngle > 0) {
+            visibleParts++
+        }
+        // Both edges of every sector are cleared, so shared edges are cleared twice. A ring of one
+        // visible part, such as a single sector of 100, yields no dividers.
+        if (showDividers && visibleParts > 1) for (sector in sectors) {
             val sectorAngle = sector.value * 3.6f
             val left = Math.toRadians(angle.toDouble())
             val right = Math.toRadians((angle + sectorAngle).toDouble())
